The dictionary path field only fills in after the user browses or creates a dictionary. If the settings already hold a dictionary when the page appears, the field stays blank. Long paths are also cut off with no way to read them. The page should always show the current dictionary and its full path.

Right now `pathField` is written in only two places, both inside `actionPerformed`. The create branch sets it to the name returned by the save chooser. The browse branch sets it to `settings.dictionary.getFileName()` after loading. `pageShown` only calls `canAdvance()`, so it re-validates the dictionary and sets the status and message labels but never touches the path field. The settings object is passed in from outside and probably outlives a single showing of the page. When it already carries a dictionary, `canAdvance()` may report a verified prestack file while the field next to it is empty, and the user cannot tell which file was validated. The field is also read-only and sized by the layout, so a long path is clipped, though its text can still be selected and copied.

I want one place that builds the path display from the settings, and I want every path update to go through it. A small helper reads `settings.dictionary.getFileName()`, turns a null into an empty string, writes it to `pathField`, and sets the same text as the tooltip. When the name is empty it clears the tooltip, so an empty tooltip does not pop up. `pageShown` calls the helper before `canAdvance()`. Both action branches call it instead of writing the field themselves. I read the name back from the dictionary rather than reusing the chooser's `name`, so the field always shows what the dictionary actually holds. The browse branch already works this way. I prefer this over adding another `setText` in `pageShown`, because the tooltip would otherwise have to be kept in step in three places.

For an example, suppose the settings hold a dictionary whose file name is "/data/line1.dic" when the page is first shown. Today the field reads "" and has no tooltip. With the change it reads "/data/line1.dic", and hovering over it shows the same text. Before any dictionary is chosen, `getFileName()` probably returns null or an empty string. Both now give an empty field and no tooltip.

The constructor and `canAdvance()` stay as they are. The button handling, file choosers and validation order are also untouched. A test should check three things. The field and tooltip match a preset dictionary after `pageShown`. They update after browsing. An unset name leaves the tooltip null.

@@ -188,13 +188,29 @@
     {
         try
         {
-            // Set the initial status
+            // Show the current dictionary and set the initial status
+            showDictionaryPath();
             canAdvance();
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Display the path of the dictionary currently held by the settings,
+     * using the full path as a tool tip so long paths remain readable.
+     */
+    protected void showDictionaryPath()
+    {
+        String name = settings.dictionary.getFileName();
+        if (name == null)
+        {
+            name = "";
+        }
+        pathField.setText(name);
+        pathField.setToolTipText(name.isEmpty() ? null : name);
     }
 
     //----------------- Event Handling ----------------------
@@ -231,7 +247,7 @@
                 settings.dictionary.removeAll();
                 settings.dictionary.addDefaultEntries();
                 settings.dictionary.setFileName(name);
-                pathField.setText(name);
+                showDictionaryPath();
 
                 canAdvance();
                 return;
@@ -257,7 +273,7 @@
 
             //  Load the existing dictionary
             settings.dictionary.setOpenFileName(name);
-            pathField.setText(settings.dictionary.getFileName());
+            showDictionaryPath();
             canAdvance();
             return;
         }
